Several server calls accept small integer codes and map coordinates whose valid values are documented right beside them, yet anything is posted unchecked. The codes are the favourite type (1 shop, 2 product) and operation (1 to 3), and the shopping-cart action (1 to 3). The coordinates are the floor-map point and radius, which must lie inside a map image of positive size. A wrong value wastes a round trip and leaves the outcome to the server. Out-of-range values should be refused before any request goes out, with an error message the screens can show.

Every server call here flattens its arguments into name/value pairs and hands them to request(), which posts them without looking at them. For free text and ids that is the right thing, because only the server can judge them. A handful of parameters are different. They are small integer codes whose whole set of meanings is written down in this class, or numbers whose valid range follows from other arguments of the same call. For those the class already knows more than it uses.

The clearest cases are in the comments. favorite documents type 1 as shop and 2 as product, and op 1 as add, 2 as cancel and 3 as clear the category. updateShoppingCart and updateShoppingCar both document action 1 as add, 2 as delete one item and 3 as clear. Nothing enforces any of this. A call like favorite("1001", 1, 0, null) posts op=0. Whether that becomes an error_response, a silent no-op or something worse depends entirely on the backend. The same holds for an action of 4 on either cart method.

downFloorShopList is the other case. Its comment says it asks for shops within distance pixels of the point (x, y) on a map image of width by height. The point therefore only makes sense inside that image. The radius only makes sense when it is not negative, and the image needs a positive size. Today a negative x, a y past the bottom edge or a width of zero all go out as decimal text. These numbers come from touches on a scaled map view, so a point just off the image is a realistic input and not only a programming slip.

I want these checks in the client, done the same way everywhere. I will add one private static helper, checkRange, that takes a parameter name, a value and an inclusive minimum and maximum. It throws when the value falls outside that range and does nothing otherwise. Each affected method calls it at the top, before request() is reached, so an invalid call never touches the network and never constructs an HTTP client.

The main decision is which exception to throw. IllegalArgumentException is the textbook choice, but it is unchecked. The screens are built around the three checked exceptions these methods declare, and the request() comment notes that the interface shows the exception message and treats an empty message as success. An unchecked exception would go past those handlers and could bring down the screen, which is a poor outcome for a map tap slightly outside the image. CXTXNetException is already declared by every method involved. It already carries a human-readable message, and it is what the screens already display when the server rejects a call. So I throw CXTXNetException with a message naming the parameter and its value, for example "参数 op 取值无效：0". No signature changes, and the UI shows a local rejection exactly as it shows a remote one.

I also considered putting the checks inside request(), keyed on parameter names such as "op" or "action". That would tie validation to wire names that mean different things in different calls; "type", for instance, has several unrelated meanings across this class. Per-method calls keep each rule next to the comment that documents it, so both can be read together.

For favorite the checks are type in 1..2 and op in 1..3. They run before the uid fallback, so an invalid call is rejected whether or not someone is logged in. GetMyFavoriteList sends its favoriteType under the name "type" as well. It is almost certainly the same shop/product code as in favorite, so I apply the same 1..2 range there and say so in a comment. This is the one rule not stated in the current lines, and it is worth confirming against the server's method list. If that list ever gains a third category, both favorite and GetMyFavoriteList have to change together.

For the two cart methods the rule is action in 1..3, and I add a sentence to each doc comment saying other values throw. The other cart fields are not part of this; clearing with action 3 legitimately sends nulls and zeros for most of them.

For downFloorShopList the order of checks matters. Width and height must each be at least 1 first, because the bounds for x and y are width - 1 and height - 1. With a width of 0 the upper bound would be -1, and the error message would blame x instead of the real problem. After that come x in 0..width - 1, y in 0..height - 1 and distance in 0..Integer.MAX_VALUE. I treat the point as a pixel index, so x equal to width is outside the image. A distance of 0 stays allowed, because it simply means the exact point. page and pageSize are left alone. The comment on downMallCarTrends notes that it has no range check, and changing that consistently would touch a dozen methods beyond this task.

Take downFloorShopList(1, 190, 260, 200, 1, 200, 320, 480). Today it posts all eight numbers. After the change every check passes: width 320 and height 480 are positive, 190 lies in 0..319, 260 in 0..479, and distance 200 is not negative. The request goes out unchanged. Change x to 320 and today the same request is posted with x=320. After the change it throws CXTXNetException with "参数 x 取值无效：320" and sends nothing. Likewise favorite("1001", 1, 1, null) behaves as before, while favorite("1001", 3, 1, null) now fails locally with "参数 type 取值无效：3".

Existing callers stay compatible. The calls I know of use favorite with type 1 and op 1, updateShoppingCart with action 1, updateShoppingCar with action 2, and the floor query above. All are inside the new ranges, so they compile and behave exactly as before. No parameter name, wire method name or value encoding changes, so the server sees identical requests for every valid call.

A test should cover both edges of each range and confirm that no request is sent on rejection. Useful cases are op 0 and 4 against 1 and 3, action 0 and 4, x at -1, 0, width - 1 and width, a zero width, and a negative distance. Each rejection should be a CXTXNetException carrying the expected parameter name and value in its message.

@@ -128,6 +128,17 @@
 		return user == null ? null : user.basic_info.uid;
 	}
 
+	/**
+	 * 检查整数参数是否在 [min, max] 之内（含两端）。超出时不发送请求，直接抛出带参数名和取值的异常，
+	 * 界面与服务器返回的错误一样显示该消息。
+	 */
+	private static void checkRange(String name, int value, int min, int max)
+			throws CXTXNetException {
+		if (value < min || value > max) {
+			throw new CXTXNetException("参数 " + name + " 取值无效：" + value);
+		}
+	}
+
 	// ---------------------------------------------------------------- 用户
 
 	public UserInfo getCurrentUser() {
@@ -427,10 +438,14 @@
 	}
 
 	/**
-	 * 收藏：type 1 商铺，2 商品；op 1 添加，2 取消，3 清空该类
+	 * 收藏：type 1 商铺，2 商品；op 1 添加，2 取消，3 清空该类。其他取值不发送请求，直接抛出异常。
 	 */
 	public SucceedResponse favorite(String id, int type, int op, String uid)
 			throws IOException, CXTXNetException, JSONException {
+		// The codes are checked before the uid fallback, so an invalid call fails whether or not
+		// anybody is logged in.
+		checkRange("type", type, 1, 2);
+		checkRange("op", op, 1, 3);
 		// An explicit uid wins and null falls back to the current user; with nobody logged in,
 		// both are null.
 		return new SucceedResponse(request("favorite", "id", id, "type", type,
@@ -440,6 +455,8 @@
 	public List<Favorite> GetMyFavoriteList(int favoriteType, int page,
 			int pageSize, String uid) throws IOException, CXTXNetException,
 			JSONException {
+		// Uses the same type codes as favorite: 1 shop, 2 product.
+		checkRange("type", favoriteType, 1, 2);
 		// Sent as GetMyFavoriteList, with the same capital letter as the Java method, because the
 		// method name is appended to the server URL verbatim.
 		return Favorite.constructList(request("GetMyFavoriteList", "type",
@@ -457,12 +474,13 @@
 	// ---------------------------------------------------------------- 购物车与订单
 
 	/**
-	 * 加入购物车（action 1 添加，2 删除一项，3 清空）
+	 * 加入购物车（action 1 添加，2 删除一项，3 清空）；其他 action 不发送请求，直接抛出异常。
 	 */
 	public SucceedResponse updateShoppingCart(String productId, int action,
 			String name, int typeIndex, String typeName, double price,
 			int count, double totalPrice, String imgPath, String uid)
 			throws IOException, CXTXNetException, JSONException {
+		checkRange("action", action, 1, 3);
 		// Sent as updateShoppingCart, with typeIndex as an int and count under the name "number";
 		// the prices are doubles sent as their String.valueOf text, so 19.9 becomes "19.9".
 		return new SucceedResponse(request("updateShoppingCart", "uid", uid,
@@ -473,12 +491,13 @@
 	}
 
 	/**
-	 * 修改购物车（action 1 添加，2 删除一项，3 清空）
+	 * 修改购物车（action 1 添加，2 删除一项，3 清空）；其他 action 不发送请求，直接抛出异常。
 	 */
 	public SucceedResponse updateShoppingCar(String uid, String productId,
 			int action, String name, String subTypeIndex, String subTypeName,
 			double price, int number, double totalPrice, String img)
 			throws IOException, CXTXNetException, JSONException {
+		checkRange("action", action, 1, 3);
 		// Sent to the separate server method updateShoppingCar; here the sub-type index is already
 		// a String and goes unchanged.
 		return new SucceedResponse(request("updateShoppingCar", "uid", uid,
@@ -543,11 +562,19 @@
 	// ---------------------------------------------------------------- 楼层地图
 
 	/**
-	 * 楼层商铺：地图图片 width x height 中点 (x,y) 周围 distance 像素内的商铺
+	 * 楼层商铺：地图图片 width x height 中点 (x,y) 周围 distance 像素内的商铺。
+	 * width、height 须大于 0，点须在图片内（0 <= x < width，0 <= y < height），distance 不能为负，
+	 * 否则不发送请求，直接抛出异常。
 	 */
 	public List<FloorShopInfo> downFloorShopList(int floor, int x, int y,
 			int distance, int page, int pageSize, int width, int height)
 			throws IOException, CXTXNetException, JSONException {
+		// The image size is checked first, because the bounds for x and y are derived from it.
+		checkRange("width", width, 1, Integer.MAX_VALUE);
+		checkRange("height", height, 1, Integer.MAX_VALUE);
+		checkRange("x", x, 0, width - 1);
+		checkRange("y", y, 0, height - 1);
+		checkRange("distance", distance, 0, Integer.MAX_VALUE);
 		// All eight numbers go as decimal text; the width and height of the map image travel with
 		// the point so the server receives x, y and distance together with the image size they are
 		// measured in.
